On the loan dashboard cards, the loan amount is shown with a rupee sign and comma separators, but the next due amount is a bare number. Show a numeric next due amount in the same style, so borrowers can read what they owe next at a glance. Non-numeric values should stay as they are.

Each card shows two sums of money, and `onBindViewHolder` treats them differently. The loan amount goes through `Utils.makeAmountWithCommaSeparatorOndc` and gets a "₹ " prefix, while `nextDueAmount` is written with a plain `toString`. With a next due amount of 12500, the card shows "12500" next to a loan amount that carries a currency sign. A large value held as a `Double` would look worse still, because its `toString` switches to exponent form, such as "1.0E7". The comment above the loan amount describes this difference, so it has to change along with the behaviour.

I want both sums to share one way of building the text, so the prefix and the call to `Utils` move into a small private function in the adapter. Copying the expression to the second field would be shorter, but the two formats could drift apart again. Changing the `Utils` function to add the sign itself is not an option, because other screens probably call it too. The rate and tenure are not money, so they keep their plain text.

The next due amount needs more care than the loan amount, because a loan may have nothing due and the field may then hold null or some text. I have to assume that the separator function expects a number, so I check the text with `toDoubleOrNull` first. If it is not a number, the card shows exactly what it shows today. That includes the word "null" for a null value, which is ugly but is a separate question. A value that already contains commas, such as "12,500", also fails the check and stays without a sign. The loan amount gets no such check, so its output is the same as now.

With the new lines, 12500 becomes "₹ " followed by whatever the separator function returns for "12500", probably "12,500". A test should bind a loan with a numeric next due amount and expect the same format as an equal loan amount. It should also bind one with non-numeric text and expect that text unchanged. How the separator function treats decimals still has to be checked, since an instalment is more likely than a loan amount to include paise.

@@ -65,12 +65,14 @@
         holder.loanId.text = details.loanProvider
 
         holder.loanInterestRate.text = details.roi.toString()
-        // Only the amount gets a rupee sign and comma formatting; rate, tenure and next due amount
-        // are shown with their plain toString.
-        holder.loanAmount.text =
-                "₹ "+Utils.makeAmountWithCommaSeparatorOndc(details.loanAmount.toString())
+        // Both amounts get a rupee sign and comma formatting; rate and tenure are shown with their
+        // plain toString.
+        holder.loanAmount.text = formatRupees(details.loanAmount.toString())
         holder.loanTenure.text = details.tenure.toString()
-        holder.nextEmiDue.text = details.nextDueAmount.toString()
+        // A loan may have no numeric amount due; such a value is shown as it is.
+        val nextDue = details.nextDueAmount.toString()
+        holder.nextEmiDue.text =
+                if (nextDue.toDoubleOrNull() != null) formatRupees(nextDue) else nextDue
         // The listener is called before the activity starts. The whole model travels in the intent
         // under "getLoanDashboard", so putExtra accepts it only if LoanDashBoardModel is
         // Parcelable or Serializable.
@@ -82,6 +84,14 @@
             loanDetailsIntent.putExtra("getLoanDashboard",list)
             context.startActivity(loanDetailsIntent)
         }
+    }
+
+    /**
+     * Puts a rupee sign and comma separators on an amount, so that every sum on a card reads the
+     * same way. The caller passes the amount as plain numeric text.
+     */
+    private fun formatRupees(amount: String): String {
+        return "₹ "+Utils.makeAmountWithCommaSeparatorOndc(amount)
     }
 
     override fun getItemCount(): Int {
